MotionPolicy has two gaps. It stores a standard animation duration but gives callers no way to read it back. It also has no notion of a quicker or slower animation. Screens that want a brief fade or a longer sheet transition have to hard-code their own timings. Those timings ignore reduced motion unless every screen rechecks the flag itself. The policy should expose its standard duration and give short, standard and long durations derived from it. Every one of them should be zero whenever motion is reduced. The 220 ms default should live in one named place.

The class holds two values: a `reduced` flag and `standardDurationMillis`. It exposes `getReduced()` but no accessor for the duration. The duration is only visible through `toString()` and takes part in `equals`/`hashCode`. Theme code elsewhere probably pulls the policy out of a composition local and needs a number to feed into animation specs. Right now it has no way to get one. That is the first gap, and the fix is simple: a plain getter named the way a Kotlin property would be, `getStandardDurationMillis()`.

The second gap is emphasis. A single standard duration covers the common case. Real screens also want a quicker step for small feedback and a slower one for large surfaces. If those durations are computed outside the policy, each call site has to remember to check `reduced` too. That is exactly the rule the policy exists to centralise. So I want the policy itself to answer "how long should an animation of this weight take". The answer must already account for reduced motion.

I considered adding more constructor parameters, such as a short and a long duration stored next to the standard one. That would break the existing two-argument construction. `GoldAccountingThemeKt` builds `new MotionPolicy(false, 220)` for its default. It would also change what `equals`, `hashCode` and `toString` report, and nothing here asks for that. Deriving the other steps from the stored standard duration keeps the state exactly as it is. A small nested enum carries a percentage per step: 50 for short, 100 for standard, 150 for long. One method, `durationFor`, scales the standard duration by that percentage. The existing constructor, the companion's `resolve`, and the value semantics stay untouched.

For a policy built by `resolve`, a reduced policy already carries 0 as its duration, so scaling would give 0 anyway. The constructor is public, though, and nothing stops someone from building `new MotionPolicy(true, 220)`. For such an object, scaling the stored value would yield 110 or 330 despite the reduced flag. So `durationFor` checks `reduced` first and returns 0 outright. That makes the flag authoritative for the derived durations, whatever duration was stored.

The arithmetic is integer, so results are rounded toward zero. With the default of 220, short gives 110, standard gives 220 and long gives 330, all exact. An odd duration such as 101 would give 50 for short. I do the multiplication in `long` so that a very large stored duration cannot overflow before the division. I clamp the result to `Integer.MAX_VALUE` before casting back, since the long step multiplies by 150. A negative stored duration is not rejected today. I leave it that way, because adding validation to the constructor would change behaviour for callers that nobody asked about. It simply scales to a negative result. A null emphasis is handled the way `resolve` treats a null mode: an early `getClass()` call so it fails immediately with a null pointer.

The literal 220 in `resolve` is the only place the standard duration is defined in this class. `GoldAccountingThemeKt` probably repeats it in its default policy. I lift it into a public constant, `STANDARD_DURATION_MILLIS`, on `MotionPolicy` and have `resolve` use it. The nested `Companion` is a static member class, so it can refer to the outer constant directly. Changing the theme file to use the constant is a natural follow-up but lies outside this class. The value stays 220, so no stored preference or existing result moves.

Concretely, under the present code `resolve(FULL, true)` gives `(false, 220)`, and a caller wanting a long animation has to invent its own number. With the new code the same policy gives `durationFor(LONG)` = 330, `durationFor(SHORT)` = 110 and `getStandardDurationMillis()` = 220. `resolve(AUTO, true)` gives `(true, 0)` both before and after. Every `durationFor` call on that policy returns 0. `resolve(REDUCED, false)` likewise yields a policy whose long duration is 0.

The call in `App.kt` keeps working unchanged. It still goes through `MotionPolicy.Companion(null).resolve(...)` with a `MotionMode` and a boolean, and gets the same policy values as today. The composition local type is unchanged, and the explicit two-argument construction in the theme file still compiles. The comments need adjusting where they become incomplete. The header now mentions the derived durations. The `resolve` doc names the constant rather than a bare number, and its worked examples still hold. The `hashCode` comment stays true because the fields have not changed.

A test should pin down several things. The three emphasis steps for the default policy should give 110, 220 and 330. Any emphasis on a policy built as `(true, 220)` should give 0. `getStandardDurationMillis()` should return what was passed to the constructor. `resolve` should still produce `(false, 220)` for FULL and `(true, 0)` for AUTO with a reduced preference. A test with an extreme duration near `Integer.MAX_VALUE` should show the long step clamped rather than wrapped negative. A null emphasis should throw. Equality between a policy from `resolve` and one built directly with the same two values should also be asserted, so the value semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a motion setting made of a reduced flag and a standard animation duration, with value
  * equality over both fields. The companion's resolve builds a policy from a stored motion mode and
- * the caller's reduced preference.
+ * the caller's reduced preference. Short and long durations are derived from the standard one, and
+ * every derived duration is 0 while motion is reduced.
  */
 package ir.zenvodex.goldaccountingkmp.design;
 
@@ -12,6 +13,8 @@
 
 public final class MotionPolicy {
     public static final Companion Companion = new Companion(null);
+    /** Standard animation duration used whenever motion is not reduced. */
+    public static final int STANDARD_DURATION_MILLIS = 220;
     private final boolean reduced;
     private final int standardDurationMillis;
 
@@ -39,6 +42,25 @@
         return reduced;
     }
 
+    public final int getStandardDurationMillis() {
+        return standardDurationMillis;
+    }
+
+    /**
+     * Returns the duration for an animation of the given emphasis, scaled from the standard
+     * duration and rounded down. A reduced policy always gives 0, whatever its stored duration, so
+     * resolve(REDUCED, false).durationFor(LONG) is 0 and resolve(FULL, true).durationFor(LONG) is
+     * 330.
+     */
+    public final int durationFor(Emphasis emphasis) {
+        emphasis.getClass();
+        if (reduced) {
+            return 0;
+        }
+        long scaled = (long) standardDurationMillis * emphasis.getPercent() / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two fields as 31 times the flag's hash plus the duration, so objects equal
@@ -52,6 +74,25 @@
         return "MotionPolicy(reduced=" + reduced + ", standardDurationMillis=" + standardDurationMillis + ")";
     }
 
+    /**
+     * Relative weight of an animation. Each step is a percentage of the standard duration.
+     */
+    public enum Emphasis {
+        SHORT(50),
+        STANDARD(100),
+        LONG(150);
+
+        private final int percent;
+
+        Emphasis(int percent) {
+            this.percent = percent;
+        }
+
+        public final int getPercent() {
+            return percent;
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the private constructor, and the marker argument is ignored.
@@ -62,8 +103,8 @@
 
         /**
          * AUTO keeps the caller's flag, while FULL and REDUCED override it. A policy that is not
-         * reduced gets 220 ms and a reduced one gets 0, so resolve(FULL, true) gives (false, 220)
-         * and resolve(AUTO, true) gives (true, 0).
+         * reduced gets STANDARD_DURATION_MILLIS (220 ms) and a reduced one gets 0, so
+         * resolve(FULL, true) gives (false, 220) and resolve(AUTO, true) gives (true, 0).
          */
         public final MotionPolicy resolve(MotionMode mode, boolean reduced) {
             mode.getClass();
@@ -83,7 +124,7 @@
                     IllegalStateHelper.throwIllegalState();
                     return null;
             }
-            return new MotionPolicy(reduced, !reduced ? 220 : fallbackDuration);
+            return new MotionPolicy(reduced, !reduced ? STANDARD_DURATION_MILLIS : fallbackDuration);
         }
 
         private Companion() {
